Image links come out with a double slash when the stored path starts with "/", or when the configured image base URL ends with one. The image path from the server and the base URL should always be joined by exactly one "/", whichever side carries the slash, so the links resolve on the CDN.

`getFullImageUrl` returns any value that starts with `HTTP` unchanged. Every other value is joined as `IMAGE_BASE_URL + "/" + img`. Its own comment admits that a value already starting with "/" ends up with a double slash. For example, "/avatars/1.png" becomes "http://cdn.sampleapp.example//avatars/1.png". The base URL side has the same weakness. `IMAGE_BASE_URL` comes from the `fenravel.image.url` system property exactly as given. If someone configures "http://cdn.sampleapp.example/", then "avatars/1.png" becomes "http://cdn.sampleapp.example//avatars/1.png". Many servers and CDNs treat that path as different from the single-slash one, so images silently fail to load.

I want the join to own the separator. Trailing slashes come off the base URL once, where the constant is initialised, and leading slashes come off the relative path at join time. I considered only checking `img.startsWith("/")` and skipping the added separator. That would still leave "//" for paths with several leading slashes and would not help the base-URL side. Trimming both sides covers every combination with one rule. The trimming happens inside the static initialiser because the comment above the base URLs says they are read once at class initialisation, and that stays true. The helper that runs there only touches its argument, so it does not depend on initialisation order.

Absolute values are untouched: anything starting with "http", including "https", is still returned as is. A path made only of slashes, such as "/", becomes the base URL plus a single "/". A protocol-relative value like "//other.example/x.png" was never supported and now joins as base + "/other.example/x.png" instead of a triple slash. That is no worse, but it is not treated as absolute. A null `img` still throws as before, which I leave alone. Nothing else in the class joins image paths. The one caller, in the nutrition details screen, just passes `image.getUrl()` through, so it needs no change.

A test should pin these down: "avatars/1.png" gives "http://cdn.sampleapp.example/avatars/1.png" as today, "/avatars/1.png" and "///avatars/1.png" give that same string, and "https://x.example/a.png" comes back unchanged. With the property set to a value ending in "/", "avatars/1.png" should still produce a single slash.

@@ -38,7 +38,8 @@
      * built-in defaults, so changing a property later has no effect.
      */
     private static final String BASE_URL = System.getProperty("fenravel.api.url", "https://api.sampleapp.example");
-    private static final String IMAGE_BASE_URL = System.getProperty("fenravel.image.url", "http://cdn.sampleapp.example");
+    private static final String IMAGE_BASE_URL =
+            trimTrailingSlashes(System.getProperty("fenravel.image.url", "http://cdn.sampleapp.example"));
 
     /**
      * Used by `isNoInternetMessage` as a substring match against error messages.
@@ -271,13 +272,30 @@
 
     public static String getFullImageUrl(String img) {
         // A value such as "avatars/1.png" becomes the image base URL, then "/", then
-        // "avatars/1.png". A value starting with "http" is returned as is. A value that already
-        // starts with "/" ends up with a double slash.
+        // "avatars/1.png". A value starting with "http" is returned as is. Leading slashes on a
+        // relative value, like trailing slashes on the base URL, are dropped so the two parts are
+        // always joined by exactly one "/".
         if (img.startsWith(HTTP)) {
             return img;
         } else {
-            return IMAGE_BASE_URL + "/" + img;
-        }
+            return IMAGE_BASE_URL + "/" + trimLeadingSlashes(img);
+        }
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /* package */static GsonConverterFactory buildCustomFactory() {
